The switch-song tip dialog waits forever for an answer. If a singer triggers it and walks off, it stays over the MV until someone presses a button, because nothing but an answer to it ever leads to confirm or cancel. A screen that opens the dialog should be able to ask that it cancel by itself after a number of seconds, and to tell that case apart from a pressed cancel if it cares. Time spent in the background must not count. Screens that ask for nothing must see no difference, and the saved checkbox choice must stay untouched on an automatic cancel.

The dialog has one route to an outcome. A click in the view model emits on resultEvent, onResult receives the value, 1 confirms, 0 cancels, and both end in dismiss(). Any other value returns early and leaves the dialog open. Nothing in that route involves time, so a dialog that nobody answers stays where it is for as long as the screen is in front. For a tip that sits over a playing video, that is an awkward default when the person who opened it is no longer at the controls.

What I want is an option, off unless requested, that resolves an unanswered dialog. Cancel is the only sensible automatic answer. Confirming would switch the song without consent, and by the comment on onResult it would also save the checkbox state, which nobody has deliberately submitted. Cancelling saves nothing, so the preference stays as it was.

The first design question is how a caller asks for it. The class already takes its options through constructors, and a third constructor argument would match. But the screens that open this dialog use both the one-argument and the two-argument form, and a trailing number next to a boolean reads poorly. A setter, setAutoCancelSeconds, works with either constructor and leaves both signatures alone. I take whole seconds as an int rather than milliseconds as a long, because nobody needs finer control here, and because the multiplication into a long then cannot overflow, nor can adding it to the clock. Zero and negative values mean off.

The simplest timer would be a single postDelayed when the dialog opens. I reject that because it keeps running while the fragment is paused. Firing then would call dismiss() at a point where the fragment manager may already have saved its state, and dismiss() throws in that situation. It would also cancel a dialog that the user could not see. The countdown therefore has to run only between onResume and onPause, and both overrides are already present with nothing but their super calls.

That leaves a choice between restarting from the full delay on each resume and carrying on with what is left. Restarting is less code, but a dialog that is repeatedly interrupted would never expire, and the delay would stop meaning what the caller asked for. I keep the remaining time instead. On resume I compute a deadline and post the task for it; on pause I remove the task and store the difference between deadline and now. The clock is SystemClock.uptimeMillis(), because that is the base postAtTime uses, so there is no conversion between two clocks.

Take a caller that sets 10 seconds. The dialog resumes at uptime 50000, so the deadline is 60000. If the screen is paused at 54000, the task is removed and 6000 ms are kept. If it resumes at 90000, the new deadline is 96000 and the dialog cancels then, after ten seconds in front of the user. Under the present code the same sequence leads to no callback at all: onPause and onResume only call super, and the dialog is still waiting at 96000 and beyond.

A caller that sets nothing has a delay of 0. The remaining time is then 0 as well, the resume step returns before posting anything, and the pause step finds no deadline. When such a user presses confirm, the value 1 goes through the same switch and reaches the same dismiss(). That is the case every existing screen is in, so it matters that no timer work happens there.

There is a small trap at the boundary. If onPause lands exactly at or just after the deadline, before the posted task has had its turn, the difference is zero or negative. Storing that would look the same as switched off, and the dialog would wait forever after the next resume, which is the very fault I am removing. Keeping at least 1 ms makes it fire right after the screen returns.

The next concern is two answers for one dialog. When the user presses a button, dismiss() only schedules the fragment's removal, so onPause may come a little later, and a task that is nearly due could slip in between. Once onResult has handled 1 or 0 it must therefore stop the countdown before dismissing. The default branch returns before that point, which is right: an unknown value leaves the dialog open, so the countdown should keep going.

The opposite order is possible too. A click can already be queued when the countdown runs out, and it would then arrive in onResult after the cancel has been delivered. A value of 1 would confirm a switch that the caller has just been told is cancelled. A flag set on automatic cancel lets onResult ignore anything that comes later. I keep this guard specific to the automatic case and do not change how repeated button results are treated today, since that is a separate matter.

Both the flag and the remaining time belong to one showing, not to the object. A screen may hold on to a fragment and show it again, and a leftover flag would then make its buttons dead. onCreate runs each time the fragment is added, so I reset both there, after the super call. It follows that changing the seconds while the dialog is open takes effect at the next showing, and the setter's comment should say so.

For reporting, calling onCancel directly would be enough for most screens, but some may want to show a hint only when the dialog gave up by itself. I add onAutoCancel to MvSwitchSongDialogCallback as a default method that forwards to onCancel. A plain abstract method would break every class that implements the interface, and there are several, both named and anonymous. Default methods need the Java 8 language level. Lambdas and method references need the same level, so I expect the build to allow it, but the project's compile options are worth a check.

One limit I accept is that touching the checkbox does not extend the countdown. Listening on it might interfere with whatever the layout binds, and a caller can simply choose a generous number. Showing the seconds left would need a change to the layout, which is beyond this file. Callers that want the option still have to opt in one by one.

Tests should pin down a few things with a controlled main looper. With no seconds set, advancing the clock far ahead yields no callback. With 10 set, exactly one onAutoCancel arrives at ten seconds, an implementation that does not override it gets one onCancel, and the stored checkbox value is unchanged. A pause at four seconds should leave six. A result of 1 at nine seconds should give onConfirm only, and a result of 1 after expiry should give nothing further. Showing the same instance twice should count the full delay both times.

@@ -3,12 +3,17 @@
  * and passes the choice back through MvSwitchSongDialogCallback. Clicks in
  * MvSwitchSongDialogViewModel emit on resultEvent, which is observed in initListener and handled
  * in onResult. On confirm, the layout's checkbox state is also saved to preferences. When
- * fullScreen is true, the dialog window also hides the status and navigation bars.
+ * fullScreen is true, the dialog window also hides the status and navigation bars. A caller can
+ * also have an unanswered dialog cancel by itself through setAutoCancelSeconds. That countdown
+ * only runs while the dialog is resumed.
  */
 package com.fenvevia.karaoke.mv.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,25 @@
     public boolean fullScreen;
     public final String logTag = "MvSwitchSongDialogFragment";
 
+    /**
+     * Auto-cancel delay in milliseconds as set by the caller, 0 when the option is off.
+     */
+    private long autoCancelDelay;
+    /**
+     * Milliseconds still to run in this showing, kept across pauses.
+     */
+    private long autoCancelRemaining;
+    /**
+     * Uptime at which the running countdown ends, 0 while it is not running.
+     */
+    private long autoCancelDeadline;
+    /**
+     * True once this showing has cancelled by itself.
+     */
+    private boolean autoCancelled;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelTask = this::onAutoCancelExpired;
+
 
     /**
      * With this constructor fullScreen keeps its default of false, so the system bars stay
@@ -50,9 +74,14 @@
     /**
      * 1 saves the checkbox state under "mv_mode_switch_song_tip" and then confirms. 0 only
      * cancels, so the checkbox is not saved. Both then dismiss, while any other value returns
-     * early and leaves the dialog open.
+     * early and leaves the dialog open, with any countdown still running. A result that arrives
+     * after the dialog has cancelled by itself is ignored.
      */
     private void onResult(Integer result) {
+        // A click may already be queued when the countdown ends; the caller has its answer by then.
+        if (autoCancelled) {
+            return;
+        }
         switch (result) {
             case 1:
                 SPUtils.getInstance().put("mv_mode_switch_song_tip", binding.checkBox.isChecked());
@@ -64,6 +93,52 @@
             default:
                 return;
         }
+        // The fragment is paused only some time after dismiss, so stop the countdown here.
+        pauseAutoCancel();
+        dismiss();
+    }
+
+    /**
+     * Lets the dialog cancel by itself when it has been in front of the user for this many seconds
+     * without an answer. 0 or less turns the option off, which is the default. Call it before
+     * showing the dialog; a change made while it is open counts from the next showing.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelDelay = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    private void resumeAutoCancel() {
+        if (autoCancelRemaining <= 0 || autoCancelDeadline != 0) {
+            return;
+        }
+        autoCancelDeadline = SystemClock.uptimeMillis() + autoCancelRemaining;
+        autoCancelHandler.postAtTime(autoCancelTask, autoCancelDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. At least 1 ms is kept, so that a pause right at
+     * the deadline does not look like a countdown that is switched off.
+     */
+    private void pauseAutoCancel() {
+        if (autoCancelDeadline == 0) {
+            return;
+        }
+        autoCancelHandler.removeCallbacks(autoCancelTask);
+        autoCancelRemaining = Math.max(1L, autoCancelDeadline - SystemClock.uptimeMillis());
+        autoCancelDeadline = 0;
+    }
+
+    /**
+     * Cancels on behalf of the user. As with a pressed cancel, the checkbox is not saved.
+     */
+    private void onAutoCancelExpired() {
+        autoCancelDeadline = 0;
+        autoCancelRemaining = 0;
+        autoCancelled = true;
+        callback.onAutoCancel();
         dismiss();
     }
 
@@ -98,6 +173,9 @@
         // created.
         setStyle(STYLE_NO_TITLE, R.style.KaraokeDialogTheme);
         super.onCreate(savedInstanceState);
+        // Each showing gets the full delay, also when the same instance is shown again.
+        autoCancelRemaining = autoCancelDelay;
+        autoCancelled = false;
     }
 
     @Nullable
@@ -131,12 +209,15 @@
 
     @Override
     public void onPause() {
+        // Dismissing is not safe once the state is saved, so nothing may expire while paused.
+        pauseAutoCancel();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeAutoCancel();
     }
 
     @Override
@@ -163,5 +244,13 @@
         void onConfirm();
 
         void onCancel();
+
+        /**
+         * Runs when the dialog cancels by itself after the delay given to setAutoCancelSeconds.
+         * Treated as a normal cancel unless overridden.
+         */
+        default void onAutoCancel() {
+            onCancel();
+        }
     }
 }
